The rows in the file properties dialog cannot be used for anything. Each row is wired to a click handler that does nothing, so a path, size or date has to be retyped by hand to be used elsewhere. Tapping a row should put that row's value on the clipboard, and a long press should copy every property of the dialog as readable "name: value" lines. Both should show a short confirmation. Taps on a row that is being removed or rebound must be ignored safely. The dialog's current loading and counting behaviour must stay exactly as it is.

Today the adapter binds each ProBean's name and value into two TextViews and keeps the caller's list by reference. The view holder registers itself as the row's click listener, but onClick has an empty body, and the holder's constructor receives the adapter as mAdapter and then drops it. So the wiring for row interaction exists but does nothing. The comment on the holder says so openly: tapping a row does nothing. In a properties dialog the obvious use of a row is to take its value somewhere else, such as a full path or an exact byte count, and right now there is no way to do that.

I want two gestures. A tap copies the tapped row's value. A long press copies the whole table. The adapter holds the caller's list, so the copying logic belongs in the adapter. The holder only needs to keep the adapter reference it is already given and forward the gesture with its position. I add a package-private copyValue that takes a Context and a position, a copyAll that takes a Context, and a private static helper. The helper gets the ClipboardManager through getSystemService, sets a plain-text ClipData and shows a short Toast. The holder implements View.OnLongClickListener as well and registers itself for both gestures.

For the Context I use v.getContext() inside the listeners. The adapter's constructor also takes a Context and discards it, and storing it would be the other obvious route. But the view's context is always the one the row lives in, and keeping a long-lived reference in the adapter buys nothing. The constructor signature stays as it is, because TaskFactory builds the adapter with (context, items).

Position handling needs care. onBindViewHolder already reads the row through getAdapterPosition rather than the bind parameter. A click can arrive while the row is being removed or rebound, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. copyValue therefore ignores any position below zero or at or beyond items.size(), and such a tap does nothing. I do not add a null check on items. getItemCount already dereferences the list unconditionally, so a null list could never get as far as a click.

The list is filled partly in the background. TaskFactory passes the adapter to computeFolderSize, which appends a row through addItem, probably from a worker thread. Iterating the ArrayList with a for-each loop while that append happens could throw ConcurrentModificationException. So copyAll reads items.size() once and walks indices up to that count. A row appended during the walk is simply left out. Also, addItem does not notify the view, so copyAll may include a row that the list already holds but the screen does not yet show. That is acceptable, because the clipboard then holds the more complete data, and I note it rather than try to change the notify contract.

Here are example values. Take a dialog whose list holds a row with name "Name" and value "a.txt" and a row with name "Size" and value "4.2 MB". Today a tap on the second row runs the empty onClick and nothing happens. A long press is not handled at all, so it also does nothing. After the change, the tap puts "4.2 MB" on the clipboard with the label "Size" and shows "Copied to clipboard". The long press puts "Name: a.txt\nSize: 4.2 MB" on the clipboard with the label "Properties". Lines are joined with a single newline and there is no trailing newline. If the list is empty, copyAll returns without touching the clipboard or showing a toast, so the user never sees a false confirmation.

The names and values go through setText today, so they are probably Strings. That lets the name serve directly as the ClipData label and the value as the text. StringBuilder.append accepts them either way. getSystemService can in principle return null for the clipboard service, and then the helper just returns. The long-click handler returns true so the long press is consumed and does not also fire the tap.

Besides the new methods, the imports gain ClipData, ClipboardManager and Toast. The holder's comment has to be rewritten, because its statement that tapping does nothing becomes false. nameView and valueView keep their names and finality. getItemCount, addItem and onBindViewHolder behave exactly as before. The test that polls getItemCount until the folder-size row arrives is therefore unaffected.

A test should pin a few things. copyValue with -1 and with items.size() leaves the clipboard untouched. copyValue with a valid index puts exactly that row's value on the clipboard. copyAll on the two-row example produces exactly "Name: a.txt\nSize: 4.2 MB". copyAll on an empty list sets no clip.

@@ -6,11 +6,14 @@
 package com.cv.filemanager.filemanager.properties;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,23 +63,75 @@
     }
 
     /**
-     * The holder registers itself as the click listener for the whole row. Because onClick is
-     * empty, tapping a row does nothing.
+     * Puts the value of the row at the given position on the clipboard. Positions outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
      */
-    static class PropertyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    void copyValue(Context context, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ProBean bean = items.get(position);
+        copyToClipboard(context, bean.getNameField(), bean.getValueField());
+    }
+
+    /**
+     * Puts every row on the clipboard as one "name: value" line per row, in list order. The size
+     * is read once, so rows appended by a background task during the copy are left out.
+     */
+    void copyAll(Context context) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ProBean bean = items.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(bean.getNameField()).append(": ").append(bean.getValueField());
+        }
+        copyToClipboard(context, "Properties", text.toString());
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The holder registers itself as the click and long-click listener for the whole row. A tap
+     * copies that row's value to the clipboard; a long press copies every row of the dialog.
+     */
+    static class PropertyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView nameView;
         final TextView valueView;
+        private final PropertyAdapter adapter;
 
         PropertyViewHolder(View itemView, PropertyAdapter mAdapter) {
             super(itemView);
+            adapter = mAdapter;
             nameView = itemView.findViewById(R.id.tvListItemPropertyName);
             valueView = itemView.findViewById(R.id.tvListItemPropertyValue);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            adapter.copyValue(v.getContext(), getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.copyAll(v.getContext());
+            return true;
         }
     }
 }
